Below API 21 the circle view is supposed to draw its own soft shadow ring, shadowRadius pixels wide, around the coloured fill. In practice the ring comes out fully transparent, so on older devices the button has no visible shadow at all. The gradient that paints the ring only reaches a few pixels out from the centre, which lies entirely under the fill. The shadow should fade across the ring between the fill edge and the outer edge. The ring should also stay centred when the view is not perfectly square.

On API levels below 21 the view uses an OvalShadow as the shape of its background ShapeDrawable. The draw method paints two concentric circles. The first is an outer circle of radius viewWidth / 2 using shadowPaint, whose shader is a RadialGradient. The second is the fill circle, shadowRadius pixels smaller, using the drawable's own paint. The ring between the two radii is where the shadow is meant to appear. The class comment promises exactly that: a shadow ring shadowRadius pixels wide.

The gradient does not cover that ring. updateRadialGradient builds it centred at diameter / 2 with a radius of CircleImageView.this.shadowRadius. The colours run from the shadow colour to transparent, with no positions, and TileMode.CLAMP applies. So the colour only exists within shadowRadius pixels of the centre, and everything beyond that clamps to transparent. Take a width of 56 and a shadowRadius of 7, which is density 2.0. The gradient is coloured from radius 0 to 7 and transparent from 7 outwards. The fill covers radius 0 to 21, and the ring spans 21 to 28. The only coloured part of the shadow circle is hidden under the fill, and the ring is drawn with a fully transparent paint. The view has no hand-drawn shadow at all.

The fix is to size the gradient to the outer circle instead of to the shadow width. The gradient is centred where the circles are drawn and has a radius equal to the outer radius. Its two colour stops are placed at fillRadius / outerRadius and 1. Inside the first stop the colour clamps to the shadow colour, which is hidden by the fill, as it is today. Across the ring it fades from the shadow colour at the fill's edge to transparent at the outer edge. With the same 56-pixel shape, the outer radius is 28 and the fill radius is 21, so the stop sits at 0.75. The ring from 21 to 28 now carries the fade.

A second, smaller mismatch exists in the same code. The gradient is built from the width that onResize passes in, and the same value serves as both centre coordinates. draw, by contrast, takes the view's width and height and centres the circles at (viewWidth / 2, viewHeight / 2). It also uses integer halves. For a square view these agree, apart from truncating odd sizes. For a view whose height differs from its width, the gradient centre drifts vertically away from the circles. An outer radius of viewWidth / 2 also overflows a view that is shorter than it is wide. If I fix the radius alone and leave the centres disagreeing, the fade becomes lopsided as soon as the shape is not square.

I want a single source of truth for the geometry. A new two-argument updateRadialGradient(float width, float height) computes centerX, centerY and outerRadius, which is half the smaller side. It stores these in fields on OvalShadow and builds the gradient from them. draw reads the same fields, so the circles and the shader can no longer disagree. onResize passes both width and height. The constructor passes the rect's current width and height.

Another option is to keep draw reading getWidth() and getHeight() from the view and only fix the gradient radius. I prefer the shape's own size. onResize is what ShapeDrawable calls when its bounds change, and the shader is already built from that size. Drawing from the same numbers keeps them consistent by construction. For the background drawable, the bounds are probably the view's size anyway, so square views render the same centre as today. The only difference is float halves instead of truncated integer halves on odd sizes.

The existing public updateRadialGradient(int diameter) stays. It now delegates to the two-argument form with the diameter on both axes. Anything that calls it with a diameter still gets a centred, square gradient. The two-argument method takes floats. An int call therefore resolves unambiguously to the one-argument overload, and float calls from onResize resolve to the new one.

Edge cases matter here. The constructor runs before any bounds are known, and rect() is empty at that point. Today that works only because the gradient radius is shadowRadius, which is positive. Once the radius becomes the outer radius, an empty rect would give 0. RadialGradient throws IllegalArgumentException for a radius that is not positive. So when outerRadius is not positive, the method clears the shader and sets radialGradient to null. draw must then skip the shadow circle. shadowPaint without a shader would paint an opaque black disc, because a fresh Paint defaults to black.

The other edge case is a shadowRadius at least as large as the outer radius. There the fill radius is clamped at 0 rather than going negative, for both the stop position and the fill circle. The first stop then sits at 0 and the whole disc fades from centre to edge.

The constructor's comment about the empty rect is adjusted to say that no shadow is drawn until the shape is resized. The comment in draw stays accurate: with width 56 and shadowRadius 7, the fill radius is still 21 and the outer radius 28. The shadow colour and the transparent end colour keep their existing literal values, and the shadow layer set on the fill paint in the constructor is untouched. Nothing changes on API 21 and above, because OvalShadow is only used below 21. setBackgroundColor keeps recolouring the fill paint, so a caller that builds the view red and then sets blue still gets a blue fill.

Consider also the sizes onMeasure produces. A 40-pixel measure becomes 54 with shadowRadius 7. The shape then has outer radius 27 and fill radius 20, so the stop lands at 20 / 27 and the ring is 7 pixels wide, matching the padding.

A test should build an OvalShadow and resize it to 56 by 56 with shadowRadius 7. It should then check that centerX and centerY are 28 and outerRadius is 28, and that radialGradient is not null. A second case should resize to 56 by 40 and check a centre of (28, 20) with an outer radius of 20. A third should check that an OvalShadow that has not been resized has a null radialGradient and does not throw on construction. On a device below 21, a pixel sampled in the ring, say at radius 24 from the centre, should no longer be fully transparent.

@@ -96,34 +96,55 @@
 
         public RadialGradient radialGradient;
         public Paint shadowPaint = new Paint();
+        public float centerX;
+        public float centerY;
+        public float outerRadius;
 
         public OvalShadow(int shadowRadius) {
             CircleImageView.this.shadowRadius = shadowRadius;
             // The rect may still be empty here; onResize rebuilds the gradient once the real size
-            // is known.
-            updateRadialGradient((int) rect().width());
+            // is known, and until then no shadow is drawn.
+            updateRadialGradient(rect().width(), rect().height());
         }
 
         public final void updateRadialGradient(int diameter) {
-            // The gradient is centred on the shape and reaches shadowRadius pixels out, then clamps.
-            radialGradient = new RadialGradient(diameter / 2, diameter / 2, CircleImageView.this.shadowRadius, new int[]{1023410176, 0}, null, Shader.TileMode.CLAMP);
+            updateRadialGradient(diameter, diameter);
+        }
+
+        public final void updateRadialGradient(float width, float height) {
+            // Both circles share the centre of the shape and an outer radius of half its smaller side.
+            centerX = width / 2f;
+            centerY = height / 2f;
+            outerRadius = Math.min(width, height) / 2f;
+            if (outerRadius <= 0f) {
+                // RadialGradient rejects a radius that is not positive, so an empty shape has no
+                // shadow until it is resized.
+                radialGradient = null;
+                shadowPaint.setShader(null);
+                return;
+            }
+            // The gradient spans the whole outer radius. It holds the shadow colour up to the edge of
+            // the fill and fades to transparent across the last shadowRadius pixels, so the ring
+            // between the fill and the outer edge carries the shadow.
+            float fillRadius = Math.max(0f, outerRadius - CircleImageView.this.shadowRadius);
+            radialGradient = new RadialGradient(centerX, centerY, outerRadius, new int[]{1023410176, 0}, new float[]{fillRadius / outerRadius, 1f}, Shader.TileMode.CLAMP);
             shadowPaint.setShader(radialGradient);
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            int viewWidth = CircleImageView.this.getWidth();
-            int viewHeight = CircleImageView.this.getHeight();
-            canvas.drawCircle((float) (viewWidth / 2), (float) (viewHeight / 2), (float) (viewWidth / 2), shadowPaint);
+            if (radialGradient != null) {
+                canvas.drawCircle(centerX, centerY, outerRadius, shadowPaint);
+            }
             // The fill is shadowRadius smaller than the shadow circle. With width 56 and shadowRadius 7,
             // the fill radius is 21 and the outer radius 28.
-            canvas.drawCircle((float) (viewWidth / 2), (float) (viewHeight / 2), (float) ((viewWidth / 2) - CircleImageView.this.shadowRadius), paint);
+            canvas.drawCircle(centerX, centerY, Math.max(0f, outerRadius - CircleImageView.this.shadowRadius), paint);
         }
 
         @Override
         public void onResize(float width, float height) {
             super.onResize(width, height);
-            updateRadialGradient((int) width);
+            updateRadialGradient(width, height);
         }
     }
 }
